When a user is picked on the browse page for the CIFS admin list or the share access list, the wizard appends that user to the form, even if the same entry is already there. The browse page is told which entries exist, but nothing stops the same name coming back, for example after opening the browse page twice. The share then carries duplicate admin or access entries. A pick that matches an existing entry (same domain, name and, for access entries, type) should leave the list unchanged. It should still be consumed, so a reload does not bring it back.

Today, a return from a browse page is handled by the adminaccess branches near the top of execute. For code "1" the SelectUser session attribute is split at the first backslash into a domain and a name. These are put into a new SmbAdmin, and that object is added to x_form.getSmbAdminList() without any check. Code "3" does the same for a StructAcl. It also takes its type from the SelectUserType attribute and marks the entry readable and writable. In both cases the attribute is removed afterwards. Before these pages open, the Addadmin and Addaccess branches hand the browse page an exist_list of the current entries, so the wizard clearly treats duplicates as unwanted. The return path simply never enforces it.

A concrete case: the admin list already holds an SmbAdmin with domain DOM and admin alice. The user opens the browse page again and picks DOM\alice, which comes back with adminaccess=1. Under the present lines a second SmbAdmin for DOM/alice is appended and the list has two identical rows. Under the new lines the pick is recognised as present, nothing is appended, SelectUser is still removed, the sub-action is still reset, and the forward is still gotoShareConf_cifs. For code "3", suppose the access list holds alice with type "u". Picking alice with SelectUserType "u" is skipped. Picking a group named alice with type "g" is still added, because the type differs and the Addaccess branch already treats name and type together as the identity of an entry.

I want the check in the action rather than in the browse page. Whatever the browse page does with exist_list, the action is the single place where entries enter these two lists. A check here covers every way a duplicate could arrive, including a reload or a second browser tab. I also leave the form class alone. Its list getters are already used directly in this action, and two small private helpers beside execute keep the change inside one file.

The comparison has to follow how the lists already describe an entry. The Addadmin and Addaccess loops treat a null domain as "no domain" and otherwise join domain and name with a backslash. So I compare the domain with a null-safe equality: a null domain only matches a null domain, and DOM only matches DOM. The name and, for ACLs, the type get the same null-safe comparison. That covers the case where SelectUserType is absent and the type is null.

For the domain I keep a local variable filled in by the same split, and I don't read it back from the new SmbAdmin or StructAcl. The Addadmin loop checks getDomain() against null, which suggests an unset domain is probably null. Still, comparing what was actually parsed avoids depending on the default of a class defined elsewhere.

I keep the comparison exact and case-sensitive. Names elsewhere in this action are handled case-sensitively, for example in the detail lookups by name and type. Folding case here would make a pick count as a duplicate while the rest of the wizard still treats the two spellings as different entries.

No status message is set when a pick is skipped. The page the user returns to already shows the entry, and a new message would need a resource key that does not exist yet. Codes "2" and "4" replace the owner and owner group rather than appending, so they cannot duplicate and stay as they are. The comment above the adminaccess branches becomes incomplete, so I extend it to state that a pick already in the list is dropped.

A test should cover these cases. An admin pick equal in domain and name to an existing entry leaves the list size unchanged and removes SelectUser. A pick with the same name but a different domain, or no domain, is added. An ACL pick with the same name and domain but a different type is added. A first pick into an empty list behaves exactly as before.

@@ -88,17 +88,24 @@
 		// the SelectUser session attribute. The attribute is removed once used, so a reload does
 		// not add the same entry again. A name such as DOM\alice is split at the first backslash
 		// into domain DOM and name alice, and a name without a backslash leaves the domain unset.
+		// A pick for codes 1 and 3 that matches an entry already in its list (same domain and
+		// name, and for access entries the same type) is dropped, but still removed from the
+		// session.
 		String adminaccess = request.getParameter("adminaccess");
 		if ("1".equals(adminaccess)) {
 			if (request.getSession().getAttribute("SelectUser") != null) {
 				SmbAdmin sa = new SmbAdmin();
 				String username = (String)request.getSession().getAttribute("SelectUser");
+				String domain = null;
 				if (username.indexOf("\\")!=-1) {
-					sa.setDomain(username.substring(0,username.indexOf("\\")));
+					domain = username.substring(0,username.indexOf("\\"));
+					sa.setDomain(domain);
 					username = username.substring(username.indexOf("\\")+1);
 				}
 				sa.setAdmin(username);
-				x_form.getSmbAdminList().add(sa);
+				if (!containsAdmin(x_form.getSmbAdminList(), domain, username)) {
+					x_form.getSmbAdminList().add(sa);
+				}
 				request.getSession().removeAttribute("SelectUser");
 			}
 			// Resetting the sub-action keeps the value that opened the browse page from being
@@ -118,16 +125,21 @@
 			if (request.getSession().getAttribute("SelectUser") != null) {
 				StructAcl sa = new StructAcl();
 				String username = (String)request.getSession().getAttribute("SelectUser");
+				String domain = null;
 				if (username.indexOf("\\")!=-1) {
-					sa.setDomain(username.substring(0,username.indexOf("\\")));
+					domain = username.substring(0,username.indexOf("\\"));
+					sa.setDomain(domain);
 					username = username.substring(username.indexOf("\\")+1);
 				}
+				String type = (String)request.getSession().getAttribute("SelectUserType");
 				sa.setAclOwner(username);
 				sa.setAclName(username);
-				sa.setAclType((String)request.getSession().getAttribute("SelectUserType"));
+				sa.setAclType(type);
 				sa.setAclRead("on");
 				sa.setAclWrite("on");
-				x_form.getAclArrayList().add(sa);
+				if (!containsAcl(x_form.getAclArrayList(), domain, username, type)) {
+					x_form.getAclArrayList().add(sa);
+				}
 				request.getSession().removeAttribute("SelectUser");
 			}
 			x_form.setSubAction(null);
@@ -704,4 +716,31 @@
 		// Any action not matched above ends on the volume list.
 		return mapping.findForward("volumeList");
 	}
+
+	/**
+	 * Tells whether a CIFS admin with the given domain and name is already listed. A null domain
+	 * only matches an entry without a domain.
+	 */
+	private boolean containsAdmin(List<SmbAdmin> admins, String domain, String name) {
+		for (SmbAdmin sa : admins) {
+			if (sameText(sa.getDomain(), domain) && sameText(sa.getAdmin(), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an access entry with the given domain, name and type is already listed.
+	 */
+	private boolean containsAcl(List<StructAcl> acls, String domain, String name, String type) {
+		for (StructAcl acl : acls) {
+			if (sameText(acl.getDomain(), domain) && sameText(acl.getAclName(), name) && sameText(acl.getAclType(), type))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
